The live chat input counts down from 256 characters, but going past the limit has no consequence. The counter just turns negative in its usual colour, and Send still submits the draft and empties the field. Make the counter stand out in red once a draft is too long, and have Send leave such a draft in the input, so that users can shorten it instead of losing it.

The limit of 256 exists today only as a number in the counter. The `messageText` subscription writes `256 - it.length` into `tvCharacterCount` and does nothing else with the result. In `onEditorAction`, the `IME_ACTION_SEND` branch only asks whether the text is empty. Any other draft goes to `sendMessageSubject`, and the input is then cleared regardless of its length. What the view model or the server does with an overlong message still has to be checked, but if either of them refuses or truncates it, the user has already lost the typed text.

A draft of 300 characters shows the problem. At present the counter reads -44 in its normal colour, and Send emits all 300 characters and clears the field. With the change the counter still reads -44, but in `dark_red`, and Send emits nothing and leaves the 300 characters in place. A draft of 10 characters shows 246 in the normal colour and is sent and cleared, both before and after. The boundary follows from the sign of the remainder: 256 characters leave 0 and can still be sent, while 257 leave -1 and are held back.

I considered an input filter that stops typing at 256, but it would silently cut a long paste, and a negative counter would lose its purpose. The present counter already lets users overshoot and trim, so I keep that and make the overshoot visible and harmless. Both places need the same arithmetic, so I put it into one small function, `remainingCharacters`. That way the colour and the send check cannot drift apart on what the limit is. On Send I measure the text of `etLiveChatInput` itself rather than the last `messageText` value, because the input is what would be submitted.

The order inside the send branch matters. The length check has to come before `clearFocus` and `hideKeyboard`, so that a refused Send leaves the keyboard and the caret ready for trimming. It returns true, because the action has been handled and should not fall through to the default behaviour. An empty draft has 256 characters remaining, so it passes the check and is treated as before: nothing is emitted, and the comment bar comes back. For the colour, I read `textColors` from the counter before subscribing and restore that value whenever the remainder is zero or more. This avoids hard-coding a normal colour that the layout probably defines. It does assume that the binding runs once per created view, which is probably so.

A test should pin down the boundary on both sides. With 256 characters, Send emits the text once and empties the input, and the counter shows 0 in its original colour. With 257, nothing is emitted, the input keeps its text and its focus, and the counter shows -1 in red. One more case should delete a character from the 257-character draft and check that the original colour returns and that Send works again.

@@ -213,10 +213,20 @@
         showDeleteDialog()
       }.disposedBy(disposeBag)
 
+      // Read before the first emission, so the counter can go back to its own colour later.
+      val counterColors = binding.tvCharacterCount.textColors
       uiState.messageText.subscribe {
         // Shows the characters left out of 256. A 10-character draft shows 246, and a draft longer
-        // than 256 shows a negative number.
-        binding.tvCharacterCount.text = (256 - it.length).toString()
+        // than 256 shows a negative number in red.
+        val remaining = remainingCharacters(it)
+        binding.tvCharacterCount.text = remaining.toString()
+        if (remaining < 0) {
+          binding.tvCharacterCount.setTextColor(
+            ContextCompat.getColor(binding.tvCharacterCount.context, R.color.dark_red)
+          )
+        } else {
+          binding.tvCharacterCount.setTextColor(counterColors)
+        }
       }.disposedBy(disposeBag)
 
       uiState.videoFeeds.subscribe {
@@ -652,16 +662,27 @@
     }
   }
 
+  /**
+   * Returns how many of the 256 allowed characters are left. The result is negative when the text
+   * is too long to send.
+   */
+  private fun remainingCharacters(text: CharSequence): Int {
+    return 256 - text.length
+  }
+
   private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
     // Only the send action is consumed, by returning true; any other action returns false and
     // keeps its default handling.
     when (actionId) {
       EditorInfo.IME_ACTION_SEND -> {
-        // Focus is cleared and the keyboard hidden first. The text is read before clearing, and an
-        // empty draft is not sent, but the input is still cleared and the comment bar restored.
+        val text = binding.etLiveChatInput.text.toString()
+        // A draft over the limit stays in the input with focus and keyboard untouched, so the user
+        // can shorten it.
+        if (remainingCharacters(text) < 0) return true
+        // Focus is cleared and the keyboard hidden before sending. An empty draft is not sent, but
+        // the input is still cleared and the comment bar restored.
         binding.etLiveChatInput.clearFocus()
         hideKeyboard(v)
-        val text = binding.etLiveChatInput.text.toString()
         if (text.isNotEmpty()) sendMessageSubject.onNext(text)
         binding.etLiveChatInput.text?.clear()
         ViewUtils.updateVisibility(binding.llCommentBar, true)
